Reading retirement contributions past the first page makes the server do needless work. The contributions call asks for the total row count by default whatever the offset, so walking a long year has the same total counted again for every page, although the first page already asked for it. Callers need a way to read later pages where no total is requested, with the same page size and ordering as the first page, so that offsets still line up. The existing call must keep its signature, defaults and request exactly as they are.

The contributions call is the one paged read here, and its defaults are tuned for a first page: limit 50, offset 0, newest check date first, and includeTotalCount set to true. That last default does not depend on the offset. A caller that only moves the offset forward therefore asks for the total again on every page. Counting all matching rows is probably the dearer part of serving a page on the server, since it has to cover the whole result and not just the 50 rows that come back.

A concrete case makes the waste plain. Take a year with 120 contributions, read with the defaults. The pages sit at offsets 0, 50 and 100. Under the present lines all three requests carry includeTotalCount=true, so the same 120 rows are counted three times. The answer is useful once, on the first page. With a separate call for later pages, the request at offset 0 still carries true, while the ones at 50 and 100 carry includeTotalCount=false with limit 50 and the same sort. That is one count instead of three, with the same row windows requested.

A caller can already pass includeTotalCount = false by hand, but it has to remember to do so on each later page, and nothing in the signature hints at it. Flipping the default to false is worse, because a first-page caller relying on the default would lose its total. I also considered deriving the default from the offset. Kotlin lets a default refer only to parameters declared earlier, and offset comes after includeTotalCount, so the parameters would have to be reordered. It would also take the total away from anyone who reads it on later pages today. RetirementRepositoryImpl calls this function, and I do not want its result to shift underneath it.

So I add a second endpoint function, fetchNextRetirementContributions, next to the existing one. It fixes includeTotalCount=false in the relative URL instead of exposing it as a parameter, so a later page cannot ask for the count by accident. Retrofit accepts a literal query string in @GET alongside @Query parameters, as long as the placeholders stay in the path, and they do. The offset has no default, because a call meant for pages after the first has no sensible starting value.

Two functions reading one listing must not drift apart. If one used a different page size or order, offset 50 would no longer mean the row after the first page, and rows would repeat or vanish. I therefore put the path, the page size of 50 and the checkDate:desc sort into private constants that both functions use. They are compile-time constants, so the annotation accepts the path. The values are the literals used now, so the existing request does not change.

The new function returns Response around the same list type, so a caller can treat status and body the same way on every page. It keeps the same auth, base URL, read retry policy and endpoint type, and the same Retirement log tag. checkDate stays nullable and is left out of the URL when null. A caller that filters by it has to pass the same value for each page, and the comment says so for limit, sort and year as well.

Without a total on later pages, a caller knows it is done either from the first page's count or from a page holding fewer rows than the limit. In the example the page at 100 brings 20 rows, which ends the walk. The saving only arrives once a caller that pages uses the new function; whether the repository goes past the first page today still has to be checked. Any hand-written fake of this interface would also need the extra method.

A test against a mock web server should pin both requests. The existing call with only the ids and year 2024 must still send includeTotalCount=true, limit=50, offset=0 and sort=checkDate:desc. The new call with offset 50 and the same year must hit the same path with includeTotalCount=false exactly once, limit=50, offset=50 and the same sort, and no checkDate. A third case should pass a checkDate to the new call and see it in the query.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend calls that read retirement data for one company and assignment: the
- * yearly profile, the plan provider, and a page of contributions. companyId and assignmentId fill
+ * yearly profile, the plan provider, and contributions by page, with one call that can ask for the
+ * total count and one that reads later pages without it. companyId and assignmentId fill
  * path segments, and the profile and contribution calls also take the year as a query parameter.
  * Each call carries an @Endpoint annotation that selects gateway auth, the gateway base URL, a
  * read retry policy and the default endpoint type. A @Tag argument attaches the Retirement log
@@ -24,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+
+/* Both contribution calls share path, page size and order, so that offsets line up between them. */
+private const val CONTRIBUTIONS_PATH =
+    "payroll/v1/companies/{companyId}/assignments/{assignmentId}/mobile/payHistory/retirementContributions"
+private const val CONTRIBUTIONS_PAGE_SIZE = 50
+private const val CONTRIBUTIONS_SORT = "checkDate:desc"
 
 internal interface RetirementApi : LegacyApi {
     @Endpoint(
@@ -60,20 +67,43 @@
     )
     /**
      * Wrapping the list in Response lets callers read the status and headers as well as the body.
-     * The defaults ask for the first page of 50 rows, newest check date first; the next page would
-     * use offset 50. checkDate defaults to null, and Retrofit leaves a null query parameter out of
-     * the URL.
+     * The defaults ask for the first page of 50 rows, newest check date first, and for the total
+     * count. Read the pages after it with [fetchNextRetirementContributions], which skips the count.
+     * checkDate defaults to null, and Retrofit leaves a null query parameter out of the URL.
      */
-    @GET("payroll/v1/companies/{companyId}/assignments/{assignmentId}/mobile/payHistory/retirementContributions")
+    @GET(CONTRIBUTIONS_PATH)
     suspend fun fetchRetirementContributions(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
         @Query("checkDate") checkDate: String? = null,
         @Query("includeTotalCount") includeTotalCount: Boolean = true,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = CONTRIBUTIONS_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
-        @Query("sort") sort: String = "checkDate:desc",
+        @Query("sort") sort: String = CONTRIBUTIONS_SORT,
         @Query("year") year: Int,
         @Tag logCategory: LogCategory = LogCategory.Retirement,
     ): Response<List<RetirementContributionOverviewDto>>
+
+    @Endpoint(
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read,
+        type = EndpointType.Default,
+    )
+    /**
+     * Reads a page after the first without having the server count all rows again. With the default
+     * limit the second page is at offset 50. Pass the same checkDate, limit, sort and year as for
+     * the first page, or rows may repeat or be skipped.
+     */
+    @GET("$CONTRIBUTIONS_PATH?includeTotalCount=false")
+    suspend fun fetchNextRetirementContributions(
+        @Path("companyId") companyId: String,
+        @Path("assignmentId") assignmentId: String,
+        @Query("offset") offset: Int,
+        @Query("year") year: Int,
+        @Query("checkDate") checkDate: String? = null,
+        @Query("limit") limit: Int = CONTRIBUTIONS_PAGE_SIZE,
+        @Query("sort") sort: String = CONTRIBUTIONS_SORT,
+        @Tag logCategory: LogCategory = LogCategory.Retirement,
+    ): Response<List<RetirementContributionOverviewDto>>
 }
